Background music on the story screen gets out of step with what the user sees and hears. Once started, it keeps playing when the user leaves the screen: on the home screen, over another app, or while an interstitial ad is up. Rotating the device silently stops it and starts over from the beginning. When the track ends on its own, the icon still shows the stop image. Music should pause when the screen goes to the background and continue where it left off on return, including after rotation. The icon should always match the real playback state.

The play icon is wired in setupPlayButton. Each tap checks player.isPlaying(). If nothing is playing it calls start() and shows the stop drawable; otherwise it calls pause() and shows the play drawable. The MediaPlayer is created from R.raw.music in onCreate and only stopped and released in onDestroy. Nothing in between ties playback to the activity lifecycle, and nothing reacts to the player reaching the end of the track.

That gap causes three separate symptoms. First, when the activity is paused or stopped, the player keeps running. This happens when the user presses home, switches apps, or sees the interstitial that onPageScrolled can show. The music then plays with no visible control, and the only way to silence it is to come back and tap the icon.

Second, a configuration change such as rotation destroys and recreates the activity. onDestroy stops and releases the player, and the new onCreate builds a fresh one at position zero that is not playing. A user who was listening hears the music cut out, and the icon reverts to whatever the layout declares, probably the play image.

Third, when the track finishes by itself, the player leaves the playing state but the icon still shows stop. The next tap sees isPlaying() as false, calls start() again and sets the stop image again. So the icon never showed play even though the music had ended, and that tap, which looked like "stop", actually restarts the music.

Two examples make this concrete. Say music has been playing for 42000 ms and the user rotates the phone. Today the new player starts at 0, is silent, and the icon is reset. With the change, the position 42000 and a playing flag of true are saved. The new player seeks to 42000 and resumes in onResume, and the icon shows stop. In the second example, the track runs to its end. Today the icon stays on stop. With the change, a completion listener sets the play image, and a tap then starts from the beginning, because a completed MediaPlayer restarts from the start when start() is called.

For the lifecycle I want the ordinary Android pairing. onPause records whether music was playing in a new boolean field and pauses it if so. onResume starts it again only when that flag is set, clearing the flag first. Using onPause rather than onStop means the music also pauses while an interstitial covers the activity, and it comes back after the ad closes. That matches "background music for this screen" better than letting it run over an ad.

I considered simply stopping the music in onPause and making the user tap again. That would fix the stray playback but lose the rotation case, and the user would have to re-start music after every ad. Remembering the state is cheap and matches what a user expects.

For rotation, onSaveInstanceState stores the player's current position and whether it should be playing, under two private key constants. onCreate reads them right after the player is created and setupPlayButton has run. It seeks to the saved position and sets the resume flag, and the normal onResume that follows starts playback and updates the icon. I deliberately let onResume do the starting instead of starting in onCreate, so there is a single place where music resumes.

The ordering of onSaveInstanceState and onPause differs across Android versions, so the saved playing flag is resumeMusic || player.isPlaying(). On newer versions onPause has already run, so the player is paused and the flag carries the truth. On older versions the state is saved before onPause, so isPlaying() is still true. Either way the saved value reflects what the user had.

To keep the icon and the player in step, I move the two start and pause branches into small helpers, startMusic and pauseMusic. Each one changes the player and sets the matching drawable together. The click listener, onPause and onResume all go through them, so no path can change playback without updating the icon. The completion listener sets the play image directly, because the player has already stopped on its own at that point.

The player field's comment currently says only that the player is created in onCreate and released in onDestroy. It needs to mention the pause in onPause. The setupPlayButton comment should say that the icon also resets when the track ends, and the class header comment should mention the pause-and-resume behaviour, so none of them describe the old behaviour.

There are some edge cases. If the track had completed before a rotation, the saved position is at the end and the flag is false, so the new player seeks there and stays silent. A later tap restarts from the beginning, as it would have anyway. If the user paused the music and then left the screen, onPause finds it not playing, stores false, and onResume does nothing. If the process is killed in the background and the screen is recreated from saved state, the music continues where it was, which is consistent with returning normally. onDestroy still stops and releases the player as before. Calling stop() on a paused player is valid, so that part needs no change.

Nothing here touches the pager, bookmarks, ads or the StoryData lookup, and the intents that open this screen do not change. No new imports are needed, because MediaPlayer.OnCompletionListener is nested in the already imported MediaPlayer and Bundle is already imported.

A test should cover four things. After start, moving the activity to the paused state leaves isPlaying() false, and resuming makes it true again with the stop drawable. Recreating the activity while playing carries the position over within seek tolerance and resumes playback. Recreating while paused does not resume. Letting the track complete switches the icon to the play drawable.

@@ -5,7 +5,9 @@
  * the icons. Page changes refresh the bookmark icon and count user actions for AdFrequencyManager,
  * while scrolling may show an interstitial. The pager index is used directly as an index into
  * StoryData.storyIds, storyTitles and storyTexts, so those arrays must line up. Bookmark state is
- * looked up in BookmarkDatabase by story id.
+ * looked up in BookmarkDatabase by story id. Background music pauses while the screen is in the
+ * background and continues on return, and its position and state survive recreation such as
+ * rotation.
  */
 package com.torrovex.shakespeare;
 
@@ -52,10 +54,17 @@
 	ImageView favIcon;
 	ImageView playIcon ;
 	/**
-	 * Created in onCreate from the raw music resource, then stopped, released and set to null in
-	 * onDestroy.
+	 * Created in onCreate from the raw music resource, paused in onPause while the screen is in
+	 * the background, then stopped, released and set to null in onDestroy.
 	 */
 	private MediaPlayer player;
+	/**
+	 * True when the music should continue in the next onResume, either because it was playing
+	 * when the screen was paused or because a saved instance says it was playing.
+	 */
+	private boolean resumeMusic = false;
+	private static final String STATE_MUSIC_POSITION = "music_position";
+	private static final String STATE_MUSIC_PLAYING = "music_playing";
 	
  	/**
  	 * Created in onCreate after the pager, so any method that queries bookmarks must run after
@@ -176,10 +185,19 @@
 	
 /**
  * Toggles playback on each tap of the play icon; the stop image shows while music plays, and pause
- * keeps the position for the next start.
+ * keeps the position for the next start. When the track ends on its own the icon goes back to the
+ * play image.
  */
 public void setupPlayButton()
 {
+	player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// The player has stopped by itself, so the icon must offer play again.
+			playIcon.setImageResource(R.drawable.play);
+		}
+	});
 	
 	playIcon.setOnClickListener(new View.OnClickListener() {
 		
@@ -187,11 +205,9 @@
 		public void onClick(View v) {
 			
 			if (player.isPlaying() == false) {
-				player.start();
-				playIcon.setImageResource(R.drawable.stop);
+				startMusic();
 			} else {
-				player.pause();
-				playIcon.setImageResource(R.drawable.play);
+				pauseMusic();
 			}
 			
 		}
@@ -244,6 +260,11 @@
 		playIcon =(ImageView)findViewById(R.id.img_play);
 		player = MediaPlayer.create(this,R.raw.music);
 		setupPlayButton();
+		if (savedInstanceState != null) {
+			// Restores the track position; onResume starts the music again if it was playing.
+			player.seekTo(savedInstanceState.getInt(STATE_MUSIC_POSITION, 0));
+			resumeMusic = savedInstanceState.getBoolean(STATE_MUSIC_PLAYING, false);
+		}
 		backIcon = (ImageView) findViewById(R.id.img_backicon);
 		favIcon =(ImageView)findViewById(R.id.img_fav);
 		shareIcon = (ImageView)findViewById(R.id.img_share);
@@ -410,6 +431,54 @@
 		return true;
 	}
 
+	/**
+	 * Starts or continues the music and shows the stop image.
+	 */
+	private void startMusic()
+	{
+		player.start();
+		playIcon.setImageResource(R.drawable.stop);
+	}
+
+	/**
+	 * Pauses the music, keeping its position, and shows the play image.
+	 */
+	private void pauseMusic()
+	{
+		player.pause();
+		playIcon.setImageResource(R.drawable.play);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues the music only if it was playing when the screen was left or saved.
+		if (resumeMusic) {
+			resumeMusic = false;
+			startMusic();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Remembers whether the music was playing so onResume can continue it, then pauses it so
+		// it does not keep playing over the home screen, other apps or an interstitial.
+		resumeMusic = player.isPlaying();
+		if (resumeMusic) {
+			pauseMusic();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause, so either the
+		// player or resumeMusic still tells whether the music was playing.
+		outState.putInt(STATE_MUSIC_POSITION, player.getCurrentPosition());
+		outState.putBoolean(STATE_MUSIC_PLAYING, resumeMusic || player.isPlaying());
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
